Saving the QR code from "我的二维码" writes only the bare code image to the gallery. A patient who receives or prints that picture cannot tell whose code it is. The screen already shows the doctor's name, title and hospital above the code, but none of that goes into the saved image.

When saving, the doctor should be able to choose between the plain code, as today, and a card image with the same name, title and hospital text drawn above the code. Saving a card must not overwrite the last plain save, and the plain save must behave exactly as it does now.

Today the download text leads straight into the save. After the network check, onClick looks at WRITE_EXTERNAL_STORAGE on API 23 and above. It then either asks for the permission under request code 11 or shows the progress dialog and starts saveQrCodeTask on a new thread. Below API 23 it starts the save directly. The actual write happens in saveBitmap(Bitmap bm), which compresses bm as JPEG at quality 80 into dcimDir + "qrcode.jpg" and sends the media scanner broadcast. Whatever bitmap the task hands over is what lands in the gallery. The task is built with this activity, so it probably passes the downloaded QR bitmap, but that still has to be checked.

That is the gap. The profile card on screen shows the doctor's name, a title made from the skill and academic titles, and "hospital department". The saved file has none of it. A doctor who sends the picture on, or prints it for a clinic wall, has to explain whose code it is. The data is already loaded and already formatted in doctorNameText, doctorTitleText and doctorHospitalText, so adding a card is cheap.

I want the choice to be made at the moment of saving, not as a hidden setting. When the download text is tapped and the network is available, I show an AlertDialog titled "保存图片", the same title the progress dialog uses. It has two items: plain QR code and card QR code. The choice goes into a field, and only then does the existing permission and save flow run. Cancelling the dialog does nothing, which matches tapping nothing today.

The permission flow is the awkward part. When the permission is missing, the save resumes later in onRequestPermissionsResult, and that method knows nothing about the dialog. So the choice cannot be passed as an argument. It has to be stored on the activity before the permission request. I keep a boolean saveAsCard and a String[] cardLines, both set in the dialog callback. saveBitmap reads them when the background thread calls it. onRequestPermissionsResult then needs no code change, because it starts the same saveQrCodeTask and the fields already hold the choice. Only its doc comment changes: it no longer mirrors onClick but the save step that onClick now reaches through the dialog.

To avoid duplicating the permission block a third time, I move the try block out of onClick into a startSave method and call it from the dialog. onClick's download case shrinks to the network check plus showing the choice. The body of startSave is the old block unchanged: the same API check, the same request code 11, the same progress text, the same catch with R.string.error_sd_fail.

I capture the card text on the main thread, in the dialog callback, by reading the three TextViews. I considered rebuilding it from doctorDetail inside saveBitmap. That would duplicate the title concatenation rule and the hospital-plus-department join from loadDoctorInfo, and the two could drift apart. Reading the views guarantees the card says exactly what the screen says, and it keeps view access off the worker thread. Visibility across threads is covered because both fields are written before Thread.start is called on saveQrCodeTask, in either path. So plain fields are enough.

saveBitmap keeps its signature, since the task elsewhere calls it and must keep working. Inside, it reads cardLines only when saveAsCard is true. When there are lines, it draws a new card bitmap around bm and writes that to "qrcode_card.jpg". Otherwise it writes bm to "qrcode.jpg" as before. The separate name matters: the existing comment notes that a fixed name overwrites the previous file, and I don't want a card save to silently replace the plain code the doctor saved earlier. Each kind now overwrites only its own previous copy, and I update the comment to say so. The card bitmap is new, so I recycle it in a finally block after compressing. bm itself is never recycled, because the activity probably still shows or reuses it.

The drawing lives in a separate composeCardBitmap(Bitmap qr, String[] lines). Sizes come from the QR width, so the result scales with whatever resolution the server returns. The padding is a tenth of the width, at least 1. The card is the QR width plus padding on both sides. The name is drawn bold and black at a tenth of the width, at least 12. The other lines are dark grey at a fourteenth of the width, at least 10. The gap after each line is half the small text size. A first pass over the lines adds up each line's font-metric height plus the gap, so the card height fits the text block exactly. The second pass draws each line centred, then the QR code goes below the text, inset by the padding. The background is filled white, because JPEG has no alpha and a transparent area would otherwise come out black.

Take a 300 by 300 QR bitmap and the plain choice. The output is the same as today: a 300 by 300 qrcode.jpg, because bm is passed through untouched. With the card choice, the padding is 30, the card is 360 wide, the name is drawn at size 30 and the title and hospital lines at about 21.4. The QR code sits at x = 30, below the text block, and the file is qrcode_card.jpg. For a small 100 pixel code the padding is 10 and the minimums apply: the name is at 12 and the other lines at 10, so the text stays legible.

There are a few edge cases. A TextView can be empty, for example a missing title, and StringUtils.isEmpty then skips that line in both passes, so no blank band appears. The name is identified by its position, so if the name itself is empty the next line is simply drawn in the small style. The hospital line, which joins hospital and department, can easily be wider than the card. A small fitText helper uses Paint.breakText to cut it so that it fits, together with a trailing ellipsis, within the card width minus padding. If even the ellipsis does not fit, breakText returns 0 and only the ellipsis is drawn, which is harmless. A null bm would fail in both branches, just as it fails today on bm.compress, so I don't change that behaviour.

Beyond that, the class header comment describes the save flow and has to mention the choice that now comes first. The imports need AlertDialog, DialogInterface, Canvas, Color, Paint and Typeface, all from the Android platform the file already builds on. Nothing that callers see changes: saveBitmap, downloadBytes, openUrlStream, readStream and the task fields keep their names and types.

A test should pin several things. First, the plain choice still produces qrcode.jpg, byte-compatible with compressing bm directly. Second, the card choice produces qrcode_card.jpg whose width is the QR width plus twice the padding, with white corners and the QR pixels at the expected offset. Third, an empty title line shrinks the card height instead of leaving a gap. Fourth, a very long hospital string is shortened with an ellipsis and never exceeds the text width. Finally, after denying and then granting the permission, the save started from onRequestPermissionsResult still honours the card choice made before the prompt.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's profile card and QR code, and saves the QR image to the shared DCIM
  * folder. onCreate binds the views, fills name, title and hospital from the DoctorSession detail,
  * then sends GetDoctorQRCodeRequest through the application's initiator, with QrCodeSubscriber
- * receiving the result and this activity. Saving runs saveQrCodeTask on a new thread behind an
- * indeterminate progress dialog. On API 23 and above it first needs WRITE_EXTERNAL_STORAGE; if
+ * receiving the result and this activity. Saving first asks whether to store the bare QR code or a
+ * card that adds the doctor's name, title and hospital, then runs saveQrCodeTask on a new thread
+ * behind an indeterminate progress dialog. On API 23 and above it first needs WRITE_EXTERNAL_STORAGE; if
  * that is not yet granted, the save resumes from onRequestPermissionsResult under request code 11.
  * The save task, load task and handler are each built with this activity.
  */
@@ -11,11 +12,17 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +79,14 @@
 	 * saveBitmap append a bare file name.
 	 */
 	private static final String dcimDir=Environment.getExternalStorageDirectory()+"/DCIM/";
+
+	/**
+	 * Set from the save choice before any save starts, so a save resumed after the permission
+	 * prompt keeps it. When true, saveBitmap draws cardLines above the QR code.
+	 */
+	private boolean saveAsCard = false;
+	/** Name, title and hospital text as shown on screen, captured on the main thread. */
+	private String[] cardLines = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,36 +216,8 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.showNetworkError(context);
                 } else {
-                    try {
-                        // Runtime permissions exist only from API 23 (M); below that the manifest
-                        // grant is enough and the save starts at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // 检测是否有权限
-                            int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            // Request code 11 must match the case in onRequestPermissionsResult,
-                            // or a granted permission would not start the save.
-                            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                                // 没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-                            } else {
-                                // The last argument makes the dialog indeterminate; progressDialog
-                                // is a field so code running after the save can reach it.
-                                progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-                                // A new thread per tap keeps file writing off the main thread.
-                                new Thread(saveQrCodeTask).start();
-                            }
-                        } else {
-                            //有读写的权限，直接写文件
-                            progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-                            new Thread(saveQrCodeTask).start();
-                        }
-
-                    } catch (Exception e) {
-                        // Catches only failures from the permission check or from starting the
-                        // thread; errors inside saveQrCodeTask happen on the other thread and do
-                        // not reach here.
-                        ToastUtils.show(context, R.string.error_sd_fail);
-                    }
+                    // The save starts only once a choice is made; cancelling saves nothing.
+                    showSaveChoice();
                 }
                 break;
             case R.id.btn_mark_card:
@@ -255,6 +242,61 @@
             default:
                 break;
         }
+	}
+
+	/**
+	 * Asks whether to save the bare QR code or a card that also carries the doctor's name, title
+	 * and hospital, then goes on with the permission check and the save.
+	 */
+	private void showSaveChoice() {
+		new AlertDialog.Builder(context)
+				.setTitle("保存图片")
+				.setItems(new String[]{"仅保存二维码", "保存名片二维码"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAsCard = which == 1;
+						// Read from the views so the card says exactly what the screen says.
+						cardLines = saveAsCard ? new String[]{
+								doctorNameText.getText().toString(),
+								doctorTitleText.getText().toString(),
+								doctorHospitalText.getText().toString()} : null;
+						startSave();
+					}
+				})
+				.show();
+	}
+
+	private void startSave() {
+		try {
+			// Runtime permissions exist only from API 23 (M); below that the manifest
+			// grant is enough and the save starts at once.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// 检测是否有权限
+				int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				// Request code 11 must match the case in onRequestPermissionsResult,
+				// or a granted permission would not start the save.
+				if (writePermission != PackageManager.PERMISSION_GRANTED) {
+					// 没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+				} else {
+					// The last argument makes the dialog indeterminate; progressDialog
+					// is a field so code running after the save can reach it.
+					progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+					// A new thread per save keeps file writing off the main thread.
+					new Thread(saveQrCodeTask).start();
+				}
+			} else {
+				//有读写的权限，直接写文件
+				progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+				new Thread(saveQrCodeTask).start();
+			}
+
+		} catch (Exception e) {
+			// Catches only failures from the permission check or from starting the
+			// thread; errors inside saveQrCodeTask happen on the other thread and do
+			// not reach here.
+			ToastUtils.show(context, R.string.error_sd_fail);
+		}
 	}
 
 	/**
@@ -321,18 +363,26 @@
 		if (!dcim.exists()) {
 			dcim.mkdir();
 		}
-		// A fixed file name means each save overwrites the previous qrcode.jpg.
-		File file = new File(dcimDir + "qrcode.jpg");
-
-
+		// Each kind of save keeps its own fixed name, so a card save overwrites the previous
+		// qrcode_card.jpg and a plain save the previous qrcode.jpg.
+		String[] lines = saveAsCard ? cardLines : null;
+		File file = new File(dcimDir + (lines != null ? "qrcode_card.jpg" : "qrcode.jpg"));
+		// The card is a new bitmap drawn around bm; bm itself is never changed or recycled here.
+		Bitmap output = lines != null ? composeCardBitmap(bm, lines) : bm;
 
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(file));
-		// Compressed as JPEG at quality 80 through the buffered stream, which is then flushed and
-		// closed.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		try {
+			// Compressed as JPEG at quality 80 through the buffered stream, which is then flushed
+			// and closed.
+			output.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+			bos.close();
+		} finally {
+			if (output != bm) {
+				output.recycle();
+			}
+		}
 
 
         // The media scanner broadcast lets the gallery list the new file without a rescan of the
@@ -342,13 +392,78 @@
         context.sendBroadcast(scannerIntent);
 	}
 
+	/**
+	 * Draws the given text lines, centred, above the QR code on a white card sized from the QR
+	 * width. The first line is the name and is drawn larger and bold; empty lines are skipped and
+	 * lines wider than the card are cut with an ellipsis.
+	 */
+	Bitmap composeCardBitmap(Bitmap qr, String[] lines) {
+		int qrWidth = qr.getWidth();
+		int padding = Math.max(qrWidth / 10, 1);
+		int cardWidth = qrWidth + padding * 2;
+		float nameSize = Math.max(qrWidth / 10f, 12f);
+		float textSize = Math.max(qrWidth / 14f, 10f);
+		float lineGap = textSize / 2f;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// The first pass measures the text block so the card height fits it exactly.
+		float textHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (StringUtils.isEmpty(lines[i])) {
+				continue;
+			}
+			applyCardTextStyle(paint, i == 0, nameSize, textSize);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			textHeight += fm.descent - fm.ascent + lineGap;
+		}
+		int textBlock = (int) Math.ceil(textHeight);
+		int cardHeight = padding + textBlock + qr.getHeight() + padding;
+
+		Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// JPEG has no alpha, so the background must be filled or it would come out black.
+		canvas.drawColor(Color.WHITE);
+
+		float maxTextWidth = cardWidth - padding * 2;
+		float y = padding;
+		for (int i = 0; i < lines.length; i++) {
+			if (StringUtils.isEmpty(lines[i])) {
+				continue;
+			}
+			applyCardTextStyle(paint, i == 0, nameSize, textSize);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			y -= fm.ascent;
+			canvas.drawText(fitText(lines[i], paint, maxTextWidth), cardWidth / 2f, y, paint);
+			y += fm.descent + lineGap;
+		}
+		canvas.drawBitmap(qr, padding, padding + textBlock, null);
+		return card;
+	}
+
+	private static void applyCardTextStyle(Paint paint, boolean isName, float nameSize, float textSize) {
+		paint.setTextSize(isName ? nameSize : textSize);
+		paint.setTypeface(isName ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		paint.setColor(isName ? Color.BLACK : Color.DKGRAY);
+	}
+
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "…";
+		int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+		return text.substring(0, count) + ellipsis;
+	}
+
 	Runnable loadQrCodeTask = new LoadQrCodeTask(this);
 
     private Runnable saveQrCodeTask = new SaveQrCodeTask(this);
 
     /**
-     * Case 11 mirrors onClick; if the permission is denied nothing is saved and no message is
-     * shown.
+     * Case 11 mirrors startSave and keeps the plain or card choice made before the prompt; if the
+     * permission is denied nothing is saved and no message is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
